The clock checks in this activity take their readings moments apart, so they say almost nothing about whether the device clock was moved. The case worth knowing about is the user leaving the screen, changing the time and coming back, and that goes unnoticed today. On return to the screen, print the usual verdict for the time since it was left, even if the activity was recreated in between. A first launch should print nothing extra. Every verdict, including those of the existing checks, should rest on one later reading, so that it cannot contradict itself. Keep the message texts.

The screen does one thing at launch: onCreate calls the superclass and sets the layout. The saved state is handed up and otherwise ignored. The clock comparison lives in inspectClock and verifyClockTime, and the comment at the top of the class says that onCreate calls neither of them. So leaving the screen and coming back has no effect on any clock check.

Even when called, those two methods cover a very short span. Each stores the current time in t0 and immediately asks for the time again. A user cannot realistically open the settings and change the clock between two consecutive statements, so the message about time travelling is nearly unreachable. To make the comparison useful, the earlier reading has to come from before the user had a chance to touch the clock, and the natural moment is when the screen loses the foreground.

There is a second weakness in the same lines, and I don't want the new check to inherit it. The less-than test and the equality test each call System.currentTimeMillis, so one verdict can be based on two different later readings. Take t0 at 1000, the next reading at 1000 and the one after it at 999, because the clock steps back just then. The first test fails since 1000 is not below 1000, the second fails since 999 is not 1000, and the method prints that time is still moving forward. That is the opposite of what the last reading shows.

I therefore put the comparison into one private method, reportClock, which takes the earlier and the later reading as arguments. Both existing checks pass it t0 and a single further reading. In the example above the second reading is 1000, so the verdict is "Time stood still!", and a third reading is never taken. With readings of 1000, 1000 and 1001 the present code prints the moving-forward message, while the new code prints that time stood still. A caller can notice that difference, and it is the intended one: the verdict describes exactly the two readings that were taken.

For the record itself I keep a Date field, leftAt, which is null until the screen is left. The class already has currentDate for producing the present moment, so onPause simply stores what it returns. A plain long would need a reserved number to mean that nothing is recorded, and null says this without claiming any clock value. Since onPause now relies on currentDate giving a fresh object for the present moment, I note that above the method.

I choose onPause and onResume rather than onStop and onStart because of the saved state. Depending on the platform version, onSaveInstanceState may run before or after onStop, so a record made in onStop could come too late to be saved. On the versions I expect to matter, onPause comes before both. The price is that something which only takes the foreground briefly, such as a dialog from another app, also triggers a check on return. That costs one printed line and is still a truthful comparison.

Recreation needs its own handling, because a rotation or a reclaimed process gives a new instance whose field is null. onSaveInstanceState writes the milliseconds of leftAt under a key when there is a record, and onCreate reads them back only if the bundle exists and contains that key. The containsKey test matters: getLong on a missing key returns zero, which would look like a departure in 1970 and always yield the moving-forward message. The comment on onCreate says the bundle is only passed on to the superclass, so it has to change too.

A first launch stays quiet. The bundle is null, leftAt remains null, and onResume skips the report. After a report, onResume clears the field, so each departure is judged once, and a stale record cannot be written out later while the screen is in front. The next onPause makes a new record.

Here is a return with numbers. Suppose the screen is left at 5000 and the user sets the clock back, so that it reads 2000 on return. Today nothing in the launch path looks at this, and a call to inspectClock at that point would compare 2000 with a reading a moment later. With the record in place, onResume passes 5000 and 2000 to reportClock, 2000 is below 5000, and the time-travelling message appears. If the clock is left alone and reads 9000 on return, the moving-forward message appears instead.

The check has a limit that I accept. If the user is away for ten minutes and sets the clock back by five, the later reading is still above the earlier one and the verdict is that time moves forward. Comparing against the platform's elapsed-time counter would reveal such a shift, but it would answer a different question from the one the three messages describe, and it would need a tolerance for small corrections. A time zone change has no effect, because both readings count milliseconds from a fixed instant.

Calling inspectClock from onResume would be a shorter route, but it would only repeat the comparison of two adjacent readings. Giving inspectClock a parameter would alter a method that other classes in the package may call. Leaving both signatures alone and sharing the comparison underneath avoids that, and the three message texts stay as they are.

A test should capture standard output and drive the lifecycle. A launch with a null bundle must print no verdict. A bundle holding a time far in the past must give the moving-forward message on resume, and one holding a time far in the future must give the time-travelling message; neither needs control over the device clock. One more case should pause, save the state, recreate the activity from that bundle and resume it, expecting exactly one verdict. Resuming right after a plain pause should also print exactly one line, though which of the messages it is depends on whether a millisecond has passed.

@@ -1,6 +1,9 @@
 /*
- * Shows a single screen: onCreate inflates this activity's layout and does nothing else at launch.
- * The other methods share no fields, and onCreate calls none of them. Each one does one of five
+ * Shows a single screen: onCreate inflates this activity's layout. Leaving the screen records the
+ * wall clock, and coming back prints whether the clock has since moved forward, stood still or
+ * gone backwards. The record survives a recreation of the activity.
+ * Apart from currentDate and reportClock, which serve that check, the lifecycle callbacks call
+ * none of the other methods, and those share no fields. Each of the others does one of five
  * things: throws a wrapped exception, prints the result of a clock comparison, counts through an
  * empty loop, returns a new Date, or prints Hello.
  */
@@ -14,14 +17,53 @@
 import java.util.Date;
 
 public class Bnawai8Activity extends Activity {
+    /** Key of the saved departure time, in milliseconds. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** When the screen last lost the foreground, or null if there is no departure to check. */
+    private Date leftAt;
+
     /**
-     * super.onCreate must run before setContentView. savedInstanceState is null on a first launch
-     * and is only passed on to the superclass.
+     * super.onCreate must run before setContentView. savedInstanceState is null on a first launch.
+     * After a recreation it may hold the time at which the screen was left, which onResume checks.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_luyvka0_activity_bnawai8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Compares the clock with the time at which the screen was left. Prints nothing on a first
+     * launch. The record is cleared after use, so each departure is judged once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    /**
+     * Records the departure here and not in onStop, which may run after the state is saved.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = currentDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt.getTime());
+        }
     }
 
 
@@ -60,23 +102,21 @@
         }
         }
     void inspectClock() {
-        // Each test calls currentTimeMillis again, so the branches compare different readings.
-        // With t0 at 1000, a second read of 1000 and a third read of 1001, the method prints that
-        // time is still moving forward.
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
     void verifyClockTime() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClock(t0, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock moved between two readings in milliseconds. Both tests use
+     * the same later reading, so the message always fits the two values passed in.
+     */
+    private void reportClock(final long earlier, final long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,6 +150,9 @@
         for (int i = 0; i < 10; i++) {
         }
         }
+    /**
+     * onPause keeps the returned Date, so each call must give a new one for the present moment.
+     */
     Date currentDate() {
         return new Date();
     }
